The light group list always ends with an "add group" row, and the list has no way to leave it out. Screens or states where adding a group should not be offered, such as when no more groups are allowed, still show it. The list should be able to hide that row and bring it back. It should also let the screen ask whether a tapped position is the add row. The default must stay as it is today.

Right now getCount returns one row when groups is null or empty, and otherwise groups.size()+1. getView treats position 0 as the all-lights row. A position below groups.size() becomes a group row, and the position equal to groups.size() becomes the add row, with the jiahao image and the group_add title. The edit-mode branches also key on position == groups.size() to swap in the jiahao_down image or to clear the select button. Because the count always reserves that last slot, the owning activity has no way to suppress the add row. It would have to fake the group list.

The least invasive option is a boolean on the adapter, defaulting to true, that only changes the count. When it is false and groups is non-empty, getCount returns groups.size(), so the highest position is groups.size()-1. getView's position == groups.size() checks then never match, and no add-row styling is applied. getView needs no change at all. I prefer this over adding a branch inside getView that restyles the last row. That approach would still leave an extra row in the list and would need a separate item type. Toggling the flag calls notifyDataSetChanged. As the file's header notes, the adapter reads its state only when rows are bound again, so a change has to trigger a rebind. The setter returns early when the value does not change, which avoids a needless rebind. The header comment and the getCount example comment both describe the count as always "plus one", so both get updated.

Callers also need to know which position is the add row, probably for click handling in the activity. Today that means repeating the position == groups.size() comparison outside the adapter. I add isAddRow(position), which is true only when the row is shown, groups is non-null and non-empty, and the position equals groups.size(). The empty case matters. With no groups the only row is position 0, the all-lights row, and that must never be reported as the add row.

Here is one example with three groups. Today, and with the flag left at its default, getCount is 4: position 0 is all-lights, positions 1 and 2 are group rows, and position 3 is the add row. With the row hidden, getCount is 3, position 2 is still a group row, and isAddRow(3) is false. With null or empty groups, the count stays 1 either way, and isAddRow(0) is false.

The constructor signature, getItem and getItemId stay as they are. Code that builds the adapter with a context and a group list, as the activity does, keeps getting the same rows. A test should check the counts above for zero, null and three groups in both states. It should also check that isAddRow matches only position groups.size() while the row is shown, and that setting the same value twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows light groups as rows, with a fixed first row for all lights and a last row for adding a
  * group, styled by edit mode and by the product customization. The row count is the group count
- * plus one, or one when there are no groups. getView fills the shared holder field, sets the
+ * plus one (or just the group count when the add row is hidden), or one when there are no groups.
+ * getView fills the shared holder field, sets the
  * header image and title by position, then changes images for the editing state. It reads the
  * static LightingActivity.isEditing and DefaultValue.CURR_CUSTOM on every bind, so a change to
  * either shows only after the rows are bound again.
@@ -41,6 +42,10 @@
 	
 	private LightingActivity activity ;
 	public static String groupName ;
+	/**
+	 * Whether the last row for adding a group is shown; on by default.
+	 */
+	private boolean showAddRow = true;
 	
 	public static class ViewHolder {
 		RelativeLayout layout;
@@ -62,8 +67,33 @@
 	@Override
 	public int getCount() {
 		// Example: three groups give 4 rows, positions 0 to 3; null or empty groups give only the
-		// all-lights row.
-		return (groups==null||groups.size()==0)?1:groups.size()+1;
+		// all-lights row. With the add row hidden, three groups give 3 rows, positions 0 to 2.
+		if(groups==null||groups.size()==0){
+			return 1;
+		}
+		return showAddRow?groups.size()+1:groups.size();
+	}
+	
+	/**
+	 * Shows or hides the last row for adding a group and binds the rows again.
+	 */
+	public void setShowAddRow(boolean showAddRow) {
+		if(this.showAddRow == showAddRow){
+			return;
+		}
+		this.showAddRow = showAddRow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+	
+	/**
+	 * True when the row at position is the add row and that row is shown.
+	 */
+	public boolean isAddRow(int position) {
+		return showAddRow && groups != null && groups.size() > 0 && position == groups.size();
 	}
 	
 	@Override
